When the modifier chain hits an invalid state, the failure does not say which modifier is at fault. Creating from an already attached node, updating an unknown node type and invalidating an unattached insert all report one fixed sentence. Removing a node that has no parent ends in a bare null dereference. With many modifiers on a layout, that leaves nobody a starting point.

Each of these failures should identify the elements and nodes involved, with their attach state and neighbours where relevant. Existing wording should remain at the start of the messages, exception types should stay as they are, and successful operations should behave as before.

The chain has four spots where a broken invariant surfaces, and none of them says anything about the objects in hand. Three pass a constant string to StateErrors.fail: the already attached check when a node is created, the fallthrough "Unknown Modifier.Node type" in the update path, and "autoInvalidateInsertedNode called on unattached node" in the deferred invalidation walk. The fourth is parent.getClass() in the removal path, which exists only to blow up when parent is null. Each has the element, the node or the neighbours in local variables and throws that knowledge away.

This matters because these mistakes probably originate in someone's modifier element, not in the chain. An element that hands back the same node instance twice is the typical way to trip the first check, and the stack trace then most likely runs through shared diffing code that looks the same for every modifier. GeneralUtils, for instance, stores the result of removeNode as its current node and calls updateNode with a before and an after element, so its frames alone cannot tell one modifier from another. The type names have to travel in the message.

I considered writing a line through a logger ahead of each failure. That would split one event over two outputs, and a crash report that carries only the exception would still be anonymous. Extending the message keeps everything together. I keep each present sentence as the exact beginning of the new one, including the trailing space after create(), so anything that searches for the opening words still matches. A comparison against the whole text would no longer match, which is the visible price of this work.

For the contents I want a small private description of a node: its class name, kindSet, whether it is attached, and the two flags for pending insert and update invalidation. Those are the facts the surrounding checks turn on. I use class names instead of calling toString on elements or nodes, because an arbitrary toString can be long, can print content that does not belong in a crash report, or can itself throw while we are reporting something else.

Take an element demo.PadElement whose create returns a demo.PadNode that has kindSet 2 and is already attached under demo.RowNode, while the chain wants it below demo.ColumnNode. Today the text ends at "from create() ". With the change it goes on with "(element=demo.PadElement, node=demo.PadNode[kindSet=2, attached=true, insertPending=false, updatePending=false], currentParent=demo.RowNode, requestedParent=demo.ColumnNode)", assuming neither flag is pending. The two parents make the double use obvious. The insert flag is set only after this check, so a true value there would be left from an earlier insertion.

Removal needs more care. Today a null parent yields a NullPointerException with at most the platform's generic text about a null reference. I keep that exception type and keep the check at the same point, after the links have been changed, so the state left behind is identical. By then the node may already have been detached, so its own attach state could mislead; the message therefore also reports the attached local as wasAttached. The child comes from the local variable too. For a detached demo.PadNode with no neighbours, the message includes "wasAttached=false, child=null".

The descriptions must not introduce failures of their own. The update fallthrough can plausibly be reached with a null node or a null element, and it must still arrive at StateErrors.fail with its own sentence, so both helpers return "null" for a null argument. For a null node the text reads "Unknown Modifier.Node type (node=null, ...". All the string building sits inside the failing branches, so a healthy chain pays nothing beyond the null comparison that replaces the getClass call. Signatures stay as they are, and the helpers are private.

Tests should pin the opening sentence and the presence of the type names for each of the three StateErrors.fail cases, a NullPointerException with the node's type for a parentless removal, and the null node case in update. I would also check that removing a node with a parent still returns that parent. StateErrors.fail probably throws, but I leave the control flow after it alone, so nothing here relies on that.

@@ -88,7 +88,11 @@
             node = new DelegatingModifierNode(element);
         }
         if (node.isAttached) {
-            StateErrors.fail("A ModifierNodeElement cannot return an already attached node from create() ");
+            StateErrors.fail("A ModifierNodeElement cannot return an already attached node from create() "
+                    + "(element=" + describeType(element)
+                    + ", node=" + describeNode(node)
+                    + ", currentParent=" + describeType(node.parent)
+                    + ", requestedParent=" + describeType(parent) + ")");
         }
         node.insertedNodeAwaitingAttachForInvalidation = true;
         ModifierNode child = parent.child;
@@ -127,7 +131,12 @@
             parent.child = child;
             node.parent = null;
         }
-        parent.getClass();
+        if (parent == null) {
+            // onDetach may have changed the node's own attach state, so the earlier value is reported too.
+            throw new NullPointerException("removeNode called on a node without a parent (node=" + describeNode(node)
+                    + ", wasAttached=" + attached
+                    + ", child=" + describeType(child) + ")");
+        }
         return parent;
     }
 
@@ -157,7 +166,31 @@
             node.updatedNodeAwaitingAttachForInvalidation = true;
             return;
         }
-        StateErrors.fail("Unknown Modifier.Node type");
+        StateErrors.fail("Unknown Modifier.Node type (node=" + describeNode(node)
+                + ", oldElement=" + describeType(oldElement)
+                + ", newElement=" + describeType(newElement) + ")");
+    }
+
+    /**
+     * Describes node for failure messages: its type, kindSet, attach state and the two deferred
+     * invalidation flags. A null node gives "null".
+     */
+    private static String describeNode(ModifierNode node) {
+        if (node == null) {
+            return "null";
+        }
+        return describeType(node)
+                + "[kindSet=" + node.kindSet
+                + ", attached=" + node.isAttached
+                + ", insertPending=" + node.insertedNodeAwaitingAttachForInvalidation
+                + ", updatePending=" + node.updatedNodeAwaitingAttachForInvalidation + "]";
+    }
+
+    /**
+     * Class name of value for failure messages, or "null". The value's own toString is not called.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -261,7 +294,10 @@
             if (node.insertedNodeAwaitingAttachForInvalidation) {
                 NodeKindRegistry registry = ModifierNodeUtils.REGISTRY;
                 if (!node.isAttached) {
-                    StateErrors.fail("autoInvalidateInsertedNode called on unattached node");
+                    StateErrors.fail("autoInvalidateInsertedNode called on unattached node"
+                            + " (node=" + describeNode(node)
+                            + ", parent=" + describeType(node.parent)
+                            + ", child=" + describeType(node.child) + ")");
                 }
                 ModifierNodeUtils.autoInvalidate(node, -1, 1);
             }
